Segmented messages are told apart by their reference number alone. When two senders happen to use the same number at the same time, their parts land in one buffer. The Consumer can then receive text mixed from both, or one sender's text under the other's address, while the leftover part waits for a match.

Parts should be joined only when they share source address, destination address and reference number. Each message should be delivered with its own sender's details and still count towards the one memory cap. Many unfinished messages at once should not each reserve room for the maximum part count.

The buffers live in a HashMap keyed by an Integer, the reference number from the descriptor, and the comment above it says outright that segments sharing a reference share one buffer whatever their sender. That is the defect. A reference number is chosen by whoever sends the message, and senders do not coordinate. The number says which parts of one sender's traffic belong together and nothing about anybody else's traffic.

The harm is worse than a lost message. The buffer remembers the DeliverSm of the segment that created it, and delivery passes entry.deliverSm to the Consumer. When two senders collide, the text of one can go out under the addresses of the other, and nothing raises an error, because the count of received segments still reaches the announced total.

A concrete case: sender 1001 and sender 1002 both write to 500, both use reference 7, both announce two segments. The arrival order is 1001's first part with 153 bytes, 1002's first part with 153 bytes, 1002's second part with 47 bytes, then 1001's second part with 20 bytes. Assume the cap is off, so that only the storing matters.

Under the present lines the first part creates the buffer with 1001's DeliverSm and receivedCount becomes 1. The second arrival finds sequence 1 occupied, so it replaces the array and the count stays at 1; 1001's text is gone. The third arrival raises the count to 2, and the Consumer gets 1002's 200 bytes with 1001's DeliverSm. The last arrival then opens a new buffer under 7 and sits there with 20 bytes counted in currentBytes, waiting for a part that has already been overwritten.

With a key that includes the addresses, the second arrival opens its own buffer and currentBytes stands at 306. The third completes 1002's message, which goes out as 200 bytes with 1002's DeliverSm, and the count falls back to 153. The fourth completes 1001's message as 173 bytes with 1001's DeliverSm, and the count returns to 0. Both messages are whole and both carry the right sender.

I take the key from the DeliverSm that addSegment already receives, so neither the method's signature nor the Consumer interface has to move. ShortMessageReceiver builds the concatenator with a limit and itself as Consumer and calls addSegment on it; all of that keeps compiling as it stands. Adding an address parameter instead would force the caller to pass something it already hands over inside the message.

The key holds both addresses, each with its type of number and numbering plan, plus the reference. Source alone would separate the senders in my example, but one sender writing to two destinations may well number each conversation separately, and the parts of a single message always go to one destination. Comparing the type and plan bytes as well avoids treating two differently typed addresses with the same digits as one. This assumes that the message centre fills these fields consistently across the parts of a message, which is probably so but worth checking against real traffic.

I prefer a small private key class to gluing the values into a String. A concatenated string needs a separator that can never occur in an address, and alphanumeric sender names make that awkward to promise. A map nested per sender would work too, but it needs its inner maps cleaned up when they become empty. The class only needs equals and hashCode, and Objects.equals copes with an address that is missing. The hash leaves out the type and plan bytes, which is legal and costs at most a rare collision that equals resolves.

Separating the senders has a side effect that I should deal with here. Each SegmentBuffer allocates an array of MAX_SEGMENTS slots, 255, as soon as it is created, and currentBytes counts only segment lengths, not those slots. While reference numbers are the only key, the range of the number bounds how many buffers can exist. With addresses in the key, that bound is multiplied by the number of address pairs, so 255 slots for a two-part message becomes a waste that grows with the number of senders.

So the array starts empty and grows to what the message needs. The size is the larger of the announced total and the sequence number at hand. The sequence number has to take part because the storing lines do not compare it with the total: a segment numbered 5 in a message announcing 2 is stored in slot 4 today, and an array sized by the total alone would throw for it. For an ordinary two-part message the result is 2 slots, allocated once. If a later descriptor announces more, the array is copied to the larger size and the stored parts keep their positions.

Growing and storing belong together, so I move both into a store method on SegmentBuffer that returns how far its totalLength moved, and addSegment adds that to currentBytes. The arithmetic is the same as before. A new sequence of 47 bytes returns 47 and raises receivedCount. A repeat that replaces 153 bytes with 100 returns -53 and leaves the count alone. Keeping both totals fed from a single number also makes it harder for them to drift apart.

The key is built inside the existing try block, under the lock, so a failure while reading the addresses reaches the Consumer as WARN_RECEIVE_ERROR like any other failure there. The DeliverSm therefore has to be present for a segmented message, which is no new demand in practice, since it is what delivery reports the addresses from. Completion keeps comparing receivedCount with the total from the current descriptor, and the removal must use the same key object as the lookup. The comments that speak of a reference owning the buffer have to speak of a message instead.

Two things I leave alone. A sender that reuses its own reference while an earlier message is still unfinished still meets its old buffer; solving that needs a notion of age or a rule about totals, which is a separate decision. The warnings also keep their present arguments, so a discarded segment is still reported by sequence and reference without the sender, because the message texts are defined in RuntimeMessageBundle.

A test should replay the four arrivals above and check two deliveries, of 200 and 173 bytes, each with the DeliverSm of its own first segment. A second should vary only the destination, and a third only the type of number, each time expecting separate messages. For storage, parts arriving as 2 then 1 should still join in order, a repeated part should replace the earlier one without completing the message, and a sequence number above the announced total should be accepted as it is now. Finally, a run with a small cap should show that both senders' unfinished parts count towards it together, and that completing them frees the room again.

@@ -1,8 +1,9 @@
 /*
- * Reassembles segmented messages: segments are checked, stored under their reference number and,
- * once as many as announced have arrived, joined in sequence order and passed to the Consumer. One
- * byte count across all references caps buffered memory. All buffer state changes under the
- * instance lock, so several session threads may add segments.
+ * Reassembles segmented messages: segments are checked, stored under the message they belong to
+ * and, once as many as announced have arrived, joined in sequence order and passed to the Consumer.
+ * Source address, destination address and reference number together identify a message. One byte
+ * count across all messages caps buffered memory. All buffer state changes under the instance
+ * lock, so several session threads may add segments.
  */
 package com.tibco.bw.sharedresource.smpp.runtime;
 
@@ -12,7 +13,9 @@
 import com.tibco.neo.localized.BundleMessage;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.jsmpp.bean.DeliverSm;
 
@@ -20,15 +23,75 @@
 	private static final int MAX_SEGMENTS = 255;
 
 	/**
-	 * State of one reference: segments is indexed by sequence number minus one, totalLength is the
-	 * sum of the stored arrays, and receivedCount counts distinct stored sequences plus every
-	 * segment seen after discarding.
+	 * Tells one segmented message from another. Senders choose reference numbers independently, so
+	 * a number only has a meaning together with the two addresses.
+	 */
+	private static final class MessageKey {
+		private final int referenceNumber;
+		private final byte sourceTon, sourceNpi, destTon, destNpi;
+		private final String sourceAddress, destAddress;
+
+		MessageKey(int referenceNumber, DeliverSm deliverSm) {
+			this.referenceNumber = referenceNumber;
+			sourceTon = deliverSm.getSourceAddrTon();
+			sourceNpi = deliverSm.getSourceAddrNpi();
+			sourceAddress = deliverSm.getSourceAddr();
+			destTon = deliverSm.getDestAddrTon();
+			destNpi = deliverSm.getDestAddrNpi();
+			destAddress = deliverSm.getDestAddress();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof MessageKey)) {
+				return false;
+			}
+			MessageKey key = (MessageKey) other;
+			return referenceNumber == key.referenceNumber
+					&& sourceTon == key.sourceTon && sourceNpi == key.sourceNpi
+					&& destTon == key.destTon && destNpi == key.destNpi
+					&& Objects.equals(sourceAddress, key.sourceAddress)
+					&& Objects.equals(destAddress, key.destAddress);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(referenceNumber, sourceAddress, destAddress);
+		}
+	}
+
+	/**
+	 * State of one message: segments is indexed by sequence number minus one and grows on demand,
+	 * totalLength is the sum of the stored arrays, and receivedCount counts distinct stored
+	 * sequences plus every segment seen after discarding.
 	 */
 	private static class SegmentBuffer {
-		byte[][] segments = new byte[MAX_SEGMENTS][];
+		byte[][] segments = new byte[0][];
 		DeliverSm deliverSm;
 		int totalLength, receivedCount;
 		boolean discarded = false;
+
+		/**
+		 * Stores one segment and returns the change in totalLength. A repeated sequence number
+		 * replaces the stored array without counting again, so the change may be negative.
+		 */
+		int store(int sequenceNumber, int totalSegments, byte[] segment) {
+			int change = segment.length;
+			// the sequence number may exceed the announced total
+			int slots = Math.max(sequenceNumber, totalSegments);
+			if (slots > segments.length) {
+				segments = Arrays.copyOf(segments, slots);
+			}
+			byte[] previous = segments[sequenceNumber - 1];
+			if (previous == null) {
+				receivedCount++;
+			} else {
+				change -= previous.length;
+			}
+			segments[sequenceNumber - 1] = segment;
+			totalLength += change;
+			return change;
+		}
 	}
 
 	public interface Consumer {
@@ -44,10 +107,10 @@
 	private long currentBytes = 0; // update/check in sync block
 
 	/**
-	 * Keyed only by reference number, so segments sharing a reference share one buffer whatever
-	 * their sender.
-	 */
-	private HashMap<Integer, SegmentBuffer> buffersByReference = new HashMap<>();
+	 * Keyed by addresses and reference number, so senders that happen to use the same reference
+	 * have separate buffers.
+	 */
+	private HashMap<MessageKey, SegmentBuffer> buffersByMessage = new HashMap<>();
 
 	private Consumer consumer;
 
@@ -77,10 +140,11 @@
 
 		synchronized (this) {
 			try {
-				SegmentBuffer entry = buffersByReference.get(referenceNumber);
+				MessageKey key = new MessageKey(referenceNumber, deliverSm);
+				SegmentBuffer entry = buffersByMessage.get(key);
 				if (entry == null) {
 					entry = new SegmentBuffer();
-					buffersByReference.put(referenceNumber, entry);
+					buffersByMessage.put(key, entry);
 					entry.deliverSm = deliverSm;
 				}
 				// check if limits exceeded
@@ -102,19 +166,9 @@
 					consumer.error(RuntimeMessageBundle.WARN_LONG_MSG_DISCARDED,
 							sequenceNumber, Integer.toUnsignedLong(referenceNumber));
 				} else {
-					currentBytes += segment.length;
-					entry.totalLength += segment.length;
-					// A repeated sequence number replaces the stored array without counting again;
-					// its old length is taken back out of both totals.
-					if (entry.segments[sequenceNumber - 1] == null) {
-						entry.receivedCount++;
-					} else {
-						currentBytes -= entry.segments[sequenceNumber - 1].length;
-						entry.totalLength -= entry.segments[sequenceNumber - 1].length;
-					}
-					entry.segments[sequenceNumber - 1] = segment;
+					currentBytes += entry.store(sequenceNumber, totalSegments, segment);
 				}
-				// Completion uses the total from this segment's descriptor; a discarded reference
+				// Completion uses the total from this segment's descriptor; a discarded message
 				// is dropped here without delivery.
 				if (entry.receivedCount >= totalSegments) {
 					if (!entry.discarded) {
@@ -124,9 +178,9 @@
 						// segment will be reported
 						consumer.longMessage(message, entry.deliverSm);
 					}
-					// release the bytes held for this reference
+					// release the bytes held for this message
 					currentBytes -= entry.totalLength;
-					buffersByReference.remove(referenceNumber);
+					buffersByMessage.remove(key);
 				}
 			} catch (Throwable e) {
 				String details = Util.getExceptionInfo(e);
